The ticks on this eight-item checklist live only in the activity's fields and are not saved anywhere. Any recreation of the screen wipes them: rotating the device, or the system destroying the screen in the background. The user then sees every box cleared and has to tick everything again, and the next screen only opens once all eight have been ticked anew. The ticks should survive recreation and reappear with their pressed look. Coming back with all eight restored must not open the next screen by itself.

The checklist state is eight plain boolean fields, isPressed1 to isPressed8. Each one pairs with a button found by id in onCreate. The comment on those fields says outright that they are the only record of the ticks and are not saved in the Bundle, so a recreated activity starts with all eight false. This is a gap any user hits as soon as the device turns while the checklist is half done. The activity is torn down, a fresh instance runs onCreate with every field at its initialiser value of false, and every box is drawn unpressed again.

The cause is simply that nothing writes these flags out when the activity goes away. Nothing reads them back when it comes back. onCreate receives savedInstanceState, but the only thing done with it is to hand it to super.onCreate. There is no onSaveInstanceState override at all. The framework saves view state on its own, but that does not help here. The pressed look is set through setPressed from code, not through a checkable widget's own state, so nothing of it is kept.

The normal Android answer fits well. Override onSaveInstanceState, put the eight flags into the outgoing Bundle, and read them back in onCreate when savedInstanceState is not null. That covers rotation and other configuration changes, and also the case where the system kills the process while this screen sits in the back stack. The second case matters here. The screen starts matrice_wiris_poprijezdu2 on top of itself and stays underneath it, so it can well be destroyed while the user is on the next screen.

I considered a SharedPreferences store instead, since that would also keep the ticks across a full restart of the app. That is a different feature. It would make an old checklist come back days later, when the user opens the screen fresh from matriceNaMiste, and that is not what anyone expects of a per-visit checklist. The instance-state Bundle has exactly the right lifetime. It lives as long as this particular screen instance would have lived, and no longer. It also adds no stored format that anything else depends on.

For the keys I use eight private static final String constants, one per flag, named after the field they carry. A single boolean array under one key would be shorter. But it would force a length check on restore and would break the one-name-per-box pairing the rest of the class uses. Separate constants keep save and restore from drifting apart by a typo in a string literal, since both sides refer to the same names. The values are just the field names, and they only ever live in this screen's own Bundle.

On restore, setting the fields is not enough. The buttons must also show the ticks, so each box gets setPressed with its restored flag, the same call the listeners make after a flip. I place this right after the eight findViewById calls, so every box reference is already assigned, and before any listener is attached. setPressed does not go through the touch listeners, so no flip happens as a side effect. The comment above the box1 listener says the listeners return true for every event, so the button's own touch handling never runs and the pressed look set in code stays. That is what lets a restored pressed state remain on screen rather than being reset by the button itself.

The restore must not start matrice_wiris_poprijezdu2. The eight-way check that launches it lives inside the touch listeners, and the restore block runs none of them, so it is a matter of keeping it that way. This is the right behaviour. If the activity is recreated with all eight set, the usual reason is that the next screen is already on top, and starting another copy would stack a duplicate. I say this in the comment on the restore block so nobody later "helpfully" adds a launch there.

An example shows the difference. Say boxes 1, 2 and 3 are ticked and the user rotates the phone. Today the new instance has isPressed1 to isPressed8 all false and shows eight cleared boxes. Ticking 4 through 8 then does not open the next screen, because the check needs 1, 2 and 3 as well, which are now false. With the new lines, onSaveInstanceState writes true under the keys for 1, 2 and 3 and false for the rest. onCreate reads them back, and boxes 1 to 3 come up pressed. Ticking 4 through 8 then makes all eight true on the tap of box 8, and that tap starts the next screen.

A second example is recreation with all eight ticked, for instance after the system reclaims this screen while matrice_wiris_poprijezdu2 is showing. Today the user comes back to an empty checklist. With the new lines all eight come back true and pressed, and no screen is started during onCreate. A later tap clears one box. Ticking it again makes all eight true once more and starts the next screen, just as it would have without the recreation.

When savedInstanceState is null, which is the normal first launch from matriceNaMiste, the restore block is skipped entirely. The fields keep their false initialisers, and the buttons are not touched beyond what the layout gives them. The same holds when the user comes in through the back-key path, which starts matriceNaMiste with FLAG_ACTIVITY_CLEAR_TOP and then finishes this screen. A finished activity does not get its state restored, so the next visit starts clean as before.

Reading with getBoolean and an explicit default of false makes a missing key behave like an unticked box. That cannot happen with a Bundle this class wrote itself, but it keeps the restore harmless if the framework ever hands over a Bundle without them. onSaveInstanceState calls super first, so the framework's own view and fragment state is saved as before. The new keys just sit alongside it.

Beyond the new override and the restore block, the field comment needs rewording, because it states the very thing that stops being true. It now says the flags are written in onSaveInstanceState and read back in onCreate. The box1 listener's note that the flags stay set after a launch is still accurate, so it stays. The class is started by matriceNaMiste and by matrice_wiris_poprijezdu2 with plain intents and no extras. Neither caller is affected, since nothing about the launch contract, the back key or the eight-way check changes.

A test should recreate the activity, for example with ActivityScenario.recreate. It should check that a partial set of ticks comes back both in the isPressedN fields and in each button's isPressed(), and that unticked boxes stay unpressed. It should check that recreating with all eight ticked starts no new matrice_wiris_poprijezdu2. And it should check that after a restore, ticking the remaining boxes still launches the next screen on the last tap. A fresh launch with no saved state should still show eight cleared boxes.

@@ -22,12 +22,23 @@
      */
     public Button box1, box2, box3, box4, box5, box6, box7, box8;
     /**
-     * The only record of the ticks. They are not saved in the Bundle, so a recreated activity
-     * starts with all eight false.
+     * The only record of the ticks. They are written to the Bundle in onSaveInstanceState and
+     * read back in onCreate, so a recreated activity keeps the boxes that were ticked.
      */
     boolean isPressed1 = false, isPressed2 = false, isPressed3 = false,
             isPressed4 = false, isPressed5 = false, isPressed6 = false,
             isPressed7 = false, isPressed8 = false;
+    /**
+     * Bundle keys for the ticks; key N carries isPressedN.
+     */
+    private static final String KEY_PRESSED1 = "isPressed1";
+    private static final String KEY_PRESSED2 = "isPressed2";
+    private static final String KEY_PRESSED3 = "isPressed3";
+    private static final String KEY_PRESSED4 = "isPressed4";
+    private static final String KEY_PRESSED5 = "isPressed5";
+    private static final String KEY_PRESSED6 = "isPressed6";
+    private static final String KEY_PRESSED7 = "isPressed7";
+    private static final String KEY_PRESSED8 = "isPressed8";
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,28 @@
         box6 = findViewById(R.id.checkBox6);
         box7 = findViewById(R.id.checkBox7);
         box8 = findViewById(R.id.checkBox8);
+
+        // Put back the ticks saved by onSaveInstanceState and give each box its pressed look
+        // again. No screen is started here even when all eight come back set; only a tap runs
+        // the launch check, so a recreated screen does not stack another next screen.
+        if (savedInstanceState != null) {
+            isPressed1 = savedInstanceState.getBoolean(KEY_PRESSED1, false);
+            isPressed2 = savedInstanceState.getBoolean(KEY_PRESSED2, false);
+            isPressed3 = savedInstanceState.getBoolean(KEY_PRESSED3, false);
+            isPressed4 = savedInstanceState.getBoolean(KEY_PRESSED4, false);
+            isPressed5 = savedInstanceState.getBoolean(KEY_PRESSED5, false);
+            isPressed6 = savedInstanceState.getBoolean(KEY_PRESSED6, false);
+            isPressed7 = savedInstanceState.getBoolean(KEY_PRESSED7, false);
+            isPressed8 = savedInstanceState.getBoolean(KEY_PRESSED8, false);
+            box1.setPressed(isPressed1);
+            box2.setPressed(isPressed2);
+            box3.setPressed(isPressed3);
+            box4.setPressed(isPressed4);
+            box5.setPressed(isPressed5);
+            box6.setPressed(isPressed6);
+            box7.setPressed(isPressed7);
+            box8.setPressed(isPressed8);
+        }
 
     // Toggles on ACTION_UP only and returns true for every event, so the button's own touch
     // handling never runs and the pressed look set here stays.
@@ -204,6 +237,23 @@
     });
 }
     /**
+     * Stores the eight ticks so onCreate can put them back after a rotation or after the system
+     * has destroyed this screen in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRESSED1, isPressed1);
+        outState.putBoolean(KEY_PRESSED2, isPressed2);
+        outState.putBoolean(KEY_PRESSED3, isPressed3);
+        outState.putBoolean(KEY_PRESSED4, isPressed4);
+        outState.putBoolean(KEY_PRESSED5, isPressed5);
+        outState.putBoolean(KEY_PRESSED6, isPressed6);
+        outState.putBoolean(KEY_PRESSED7, isPressed7);
+        outState.putBoolean(KEY_PRESSED8, isPressed8);
+    }
+
+    /**
      * Back reopens matriceNaMiste, closing this screen; other keys keep their default handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
